An OriginalMessageList can only be filled by handing over a complete array. Anyone collecting messages one by one, or joining two lists, has to fetch the array, cope with it being unset, build a longer one and set it again.

Let a list grow in place, either by given messages or by independent deep copies of another list's messages, with the copy context optional as it is for copying. Order is kept and new messages go last. Arrays already passed in or fetched must not change, and adding nothing must leave an unset list unset.

The class calls itself a list, but its accessors treat it as a box around one array. setMessages stores whatever reference it receives and getMessages returns that same reference. Nothing in between lets a caller say "one more message", so each caller that builds a list gradually has to write the array arithmetic itself.

That arithmetic has a trap at the very start. The field begins as null, so the obvious code, which reads getMessages().length and allocates one more, throws a NullPointerException on a fresh object. Joining two lists has a second trap: copying references from one array to the other leaves both lists sharing the same OriginalMessage objects, so altering a message through one list shows up in the other. The class can already deep copy its array, but only into a whole new list through copy or deepCopyAttributes.

I want two ways to grow. addMessages takes the messages themselves, as varargs, so a single message and a ready array both work. addCopiesOf takes another OriginalMessageList and appends deep copies. Keeping them under different names matters, because one shares the objects and the other does not, and a caller should see that at the call site instead of having to guess from the argument type.

For the storage I considered changing the field to a java.util.List, which would make appending trivial. I reject that: getMessages promises the stored array itself, and the copy code passes the field to the messages engine and casts the result to OriginalMessage[]. A list behind an array accessor would break the promise that changing an element changes this object. Keeping the array and replacing it with a longer one when it grows leaves the existing accessors alone.

The new array is allocated as OriginalMessage[] and filled with System.arraycopy. Arrays.copyOf with two arguments would be shorter, but it keeps the runtime type of the source. Since setMessages stores the caller's reference, that source could be an array of a subclass, if one exists, and storing a plain OriginalMessage in it would throw an ArrayStoreException. Allocating the general type avoids the question.

Take a fresh list and a message a. Today getMessages() gives null, and the caller must build an array of length one and set it. With addMessages(a) the held count is 0, the first arraycopy is skipped, and getMessages() returns an array holding just a. Now take a list set with an array x holding a and b. Calling addMessages(c) gives a new array of length three, a, b, c, while x still has length two with a and b in it.

That second example has a consequence I have to write down. The comment on setMessages says later changes to the caller's array are seen by this object, and the one on getMessages says changing the returned array's elements changes this object. Both remain true until the list grows; after that, an array obtained earlier is detached. The field comment also says null until set, which a first addition now makes untrue. I reword all three, and mention growth in the class comment, so nobody relies on the old link by mistake.

Adding nothing needs a deliberate answer. The field comment distinguishes a null array from an empty one, and both go unchanged to the messages engine, which may well treat them differently. So null or zero messages return early and leave the field exactly as it was: unset stays unset, empty stays empty. A null item inside the arguments is kept, just as setMessages accepts one today without looking. A null source list for addCopiesOf is a caller mistake and fails with a NullPointerException.

For the copies I reuse the call that deepCopyAttributes makes, with that._messages as the source, and pass the result to addMessages. An unset source already goes down this path when an unset list is copied; it probably comes back as null, which the early return absorbs. Copying finishes before the field is touched, so a list can be added to itself: with a and b held, it ends up as a, b, copy of a, copy of b. The overload without a context creates an IEM CopyContext, as copy() does, and the other lets a caller share one context across several copies.

Tests should pin the fresh-list case, the order after two additions, and that both the array given to setMessages and one fetched earlier keep their length and elements. They should check that adding nothing leaves null as null and an empty array as the same instance. For addCopiesOf they should confirm that the appended messages equal the source's but are different objects, that the source list is unaffected, that an unset source changes nothing, and that adding a list to itself doubles it once. A case starting from a subclass array would guard the allocation choice, if OriginalMessage can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * it deep equality, validation, deep copying and delta computation through the attribute engine on
  * the singleton Engine.instance. That engine is an ArrayTypeEngine whose element engine wraps
  * OriginalMessage.Engine.instance, so work on the array items goes through OriginalMessage's own
- * engine. The convenience overloads create a fresh IEM context and call the context-taking
+ * engine. The list can also grow in place, by given messages or by deep copies of the messages of
+ * another list. The convenience overloads create a fresh IEM context and call the context-taking
  * methods. Validation and delta keep visited objects or pairs in the context, so shared or cyclic
  * references reuse a stored result.
  */
@@ -87,21 +88,42 @@
     }
     
     /**
-     * Null until set; a null array and an empty array are both passed unchanged to the messages
-     * engine.
+     * Null until set or until a first message is added; a null array and an empty array are both
+     * passed unchanged to the messages engine.
      */
     private OriginalMessage[] _messages = null;
     
     /**
      * Stores the caller's array reference without copying it, so later changes to that array are
-     * seen by this object.
+     * seen by this object, until adding messages replaces it with a longer array.
      */
     public void setMessages(OriginalMessage[] messages) { _messages = messages; }
     
     /**
-     * Returns the stored array itself, so a caller changing its elements changes this object.
+     * Returns the stored array itself, so a caller changing its elements changes this object. An
+     * array fetched before messages are added is no longer the stored one afterwards.
      */
     public OriginalMessage[] getMessages() { return _messages; }
+    
+    /**
+     * Appends the given messages, in the order given, after the ones already held. They are held
+     * by reference, and a null item is kept. Given null or no messages, the list stays as it was,
+     * so an unset list stays unset.
+     */
+    public void addMessages(OriginalMessage... messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        
+        int held = (_messages == null) ? 0 : _messages.length;
+        
+        // Always a new OriginalMessage array: the stored one may be in use by a caller, and its
+        // runtime type may be narrower than OriginalMessage[].
+        OriginalMessage[] extended = new OriginalMessage[held + messages.length];
+        if (held > 0) { System.arraycopy(_messages, 0, extended, 0, held); }
+        System.arraycopy(messages, 0, extended, held, messages.length);
+        _messages = extended;
+    }
     
     public int hashCode() {
         // Always 0, which stays consistent with the content-based equals however the array
@@ -150,6 +172,13 @@
         return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
     
+    /**
+     * Appends deep copies of the other list's messages, made in a new IEM copy context.
+     */
+    public void addCopiesOf(OriginalMessageList that) {
+        addCopiesOf(that, new CopyContext(ExchangeModelType.IEM));
+    }
+    
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // True on identity; otherwise only another OriginalMessageList can match, and the
         // comparison of the two arrays is left to the messages engine.
@@ -222,6 +251,17 @@
         // The engine result is cast back to an OriginalMessage array; the elements are copied by
         // the engine, not by code here.
         copy._messages = (OriginalMessage[]) Engine.instance._messages.deepCopy(this._messages, context);
+    }
+    
+    /**
+     * Appends deep copies of the other list's messages, in their order, after the ones already
+     * held. The other list is left as it is and shares no message with this one through the call.
+     */
+    public void addCopiesOf(OriginalMessageList that, CopyContext context) {
+        // The copies are complete before this list changes, so a list can be added to itself.
+        OriginalMessage[] copies = (OriginalMessage[]) Engine.instance._messages.deepCopy(that._messages, context);
+        
+        addMessages(copies);
     }
     
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
